The test helper that requests portal pages breaks on error responses that carry no body. It fails with a NullPointerException instead of answering, and it leaves the recorded url pointing at the previous page. Tests that expect an error status, such as a refused or missing page, cannot check the status and url they should see. The helper should answer an empty text in that case, with this request's status and url.

The page helper opens an HttpURLConnection, posts the form if one is given, and stores the response code in the static status field. For codes from 400 up it reads the body from getErrorStream, and for lower codes from getInputStream. Only after the body has been copied into a ByteArrayOutputStream does it set the static url field from c.getURL().getPath(). The weak spot is getErrorStream. By its contract it may answer null when the server sent no data. When that happens, in.transferTo(out) throws a NullPointerException. A test that wants to assert a 403 or 404 then dies inside the helper rather than at its own assertion, so the helper cannot serve exactly the cases where error handling is under test.

The ordering makes it worse. status is already set when the exception is thrown, but url still holds the path of the previous request. Take a session that has just registered, so url is "/data", and then requests a missing page whose 404 response has no body. Today status becomes 404, the call throws, and url still reads "/data". With the new lines the same request answers "", status is 404 and url is the path actually requested. A 404 that does carry an error page still answers that page's text, as before.

I keep the change inside page. Status and url are taken first, right after getResponseCode(), which has already connected and followed any redirect, so getURL() gives the final path. Then the body is read only when a stream exists, and otherwise the empty output stands. I also read the body through try-with-resources so the stream is closed once read. With redirects and one shared cookie jar across many requests, releasing each response promptly is part of handling it properly. I leave the connection itself open and do not call disconnect, because that could drop keep-alive reuse that the session benefits from.

Another option is to catch the exception in callers or to return null for an empty body. Callers like register only read url, and several tests take the text straight into string operations. An empty string keeps those calls safe and keeps the answer's type as it is today. The getInputStream branch for codes below 400 does not change in behaviour. A 2xx or followed 3xx response answers the same text as now, and register still sees "/data" after a successful sign-up.

The doc comment has to say that the text is empty when the response has none, and that status and url always describe this request. A test should request a path that yields a bodiless error and check three things: the answer is "", status holds the error code, and url is that path rather than the page requested before it.

@@ -86,7 +86,10 @@
 		TestCore.call("update_element", u);
 	}
 
-	/** Requests a page (a POST of the form when given, of the content type when given too) and answers its text. */
+	/**
+	 * Requests a page (a POST of the form when given, of the content type when given too) and answers its text,
+	 * empty when the response carries none; status and url are those of this request even then.
+	 */
 	public static String page(String path, Object form, String... type) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
 		if (form != null) {
@@ -95,10 +98,13 @@
 			c.getOutputStream().write(form instanceof String ? ((String) form).getBytes("UTF-8") : (byte[]) form);
 		}
 		status = c.getResponseCode();
+		url = c.getURL().getPath();
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		url = c.getURL().getPath();
+		if (in != null)
+			try (InputStream body = in) {
+				body.transferTo(out);
+			}
 		return out.toString("UTF-8");
 	}
 
